MainActivityTest shares one server across all its tests, and its header promises that each test sees only its own data. The published app version breaks that promise: once the update test has run, every later test starts against a server that still announces 1.0.2, so results depend on test order. The checks that a text is not on screen are weak too, because they look only once and can pass before a late result arrives. Tests should start with no update on offer, absence should hold over time, and the update prompt's rules should be covered properly.

The header explains how tests are kept apart: the server outlives a single test, so each test signs in with its own address and sees only its own data. That works for bills and families, which belong to an account. It does not work for the latest version, because setLatestVersion takes a version, a text and a flag, but no account. The value is server-wide, and the server is a single val in the companion object, so it lives as long as the class.

aNewerVersionAsksToUpdateUntilIgnored publishes "1.0.2" and never takes it back. Suppose the statistics test runs after it. Under the present lines that test launches MainActivity against a server still announcing 1.0.2, and the title 发现新版本 v1.0.2 probably comes up over the page being tested. If the statistics test runs first, the server announces whatever it started with. The same test therefore exercises two different screens depending on order.

The ignore that the update test taps does not help the others. Robolectric gives each test a fresh application with fresh storage, so an ignored version is most likely forgotten by the time the next test starts, while the server still remembers what was published. That asymmetry is the actual cause: device state is reset between tests and this one piece of server state is not.

I want the reset to run before each test, not at the end of the update test. A line at the end of that test is skipped whenever an assertion above it fails, and then one failure leaks into the rest of the class. A method annotated with @Before runs regardless of how the previous test ended. It is also early enough, because the existing update test already publishes its version in the test body, after the application exists, and still expects the prompt.

Fixing the method order would be the other cheap answer, but it only hides the dependency. It would also have to put the update test last, and a failure or a second version test would bring the problem back. A fresh server per test would be cleaner in principle. However, the comment in the companion object says that the application builds its network clients on creation, so the address has to be known before any test method runs, and that makes a server per test much more intrusive.

The reset needs a version that can never count as newer. I choose "0.0.0", since no installed version sorts below it. This avoids hard-coding the app's current version, which would go stale at the next release. It relies on the app comparing versions by order and not merely for inequality. That is probably so, but it should be checked, and a test that launches against "0.0.0" and expects no prompt does exactly that.

The second weakness concerns absence. The statistics test waits for ¥1,200.00 and then asks once whether ¥366.60 exists. If that figure reached the composition a moment later by mistake, the single look would already have passed. The family test has the same shape: it waits for 赵家 and then checks once that 创建家庭 is gone. The update test does better, because it idles for twenty rounds of 100 ms, but it too looks only at the end.

I therefore want one helper, staysAbsent, that does the sleeping and idling and checks in every round. Take a wrong ¥366.60 that appears 300 ms after ¥1,200.00. Under the present lines onNodeWithText finds nothing at 0 ms, the test moves on, taps 最近6个月 and passes. With the helper, the round at about 300 ms or the one after it finds a node, and assertCountEquals(0) fails. When the figure is correctly absent, all twenty rounds pass and the cost is about two seconds.

waitFor with shown = false is not a substitute for this. It succeeds as soon as the text is missing, which is right for something that must vanish and wrong for something that must never appear. I use onAllNodesWithText with a count in the helper because it also accepts a substring match. That lets a test rule out any update title, whatever version follows 发现新版本.

Watching for longer still leaves a hole in the update test. If the version check on the second launch failed or never ran, 1.0.2 would stay absent for the wrong reason. The remedy is a positive control: publish 1.0.3 afterwards and launch again. The prompt for 1.0.3 must appear, which shows that a check runs after a version has been ignored. It also pins down what 忽略此版本 says, namely that only this version is ignored. I infer from that label that the app remembers the particular version, and the test makes the inference explicit.

The name of the test also says that the app asks until the version is ignored, yet today the first launch answers the prompt straight away. Nothing shows that an unanswered prompt comes back. One extra launch before the existing one, which only waits for 发现新版本 v1.0.2 and closes, covers this. The following launch then has to show the title a second time before the ignore button can be tapped.

The quiet case deserves the same treatment. A launch against "0.0.0" should reach 首页 and show no title containing 发现新版本. To prove that this silence comes from the version comparison and not from a missing check, the same test then publishes 1.0.2 and expects the prompt on the next launch. Without that second half, an app that had lost its update check altogether would pass.

Resetting the version also removes some accidental coverage: tests that ran after the update test were using signed-in pages while an update was on offer. I would rather keep that on purpose, in a test of its own. It signs in, records a bill, publishes 1.0.2, ignores it, and then expects the bill on the home page and 最近6个月 after opening 统计. It finishes by checking that no update title comes back while the user moves between tabs.

Finally, the header has to tell the truth. It should keep the explanation about addresses, but add that the latest version belongs to no account and is put back before each test. The other changes are confined to two imports, the constants for the quiet version and the title prefix, and the places that used a single look. The expected amounts and names stay as they are, and every absence that is checked today is still checked, only over a longer time.

@@ -3,12 +3,15 @@
  * class shares. Each test first puts bills, families or a version on the server, through the app's
  * own Retrofit clients and the login code the server exposes. It then launches the activity and
  * waits for texts to appear or vanish. The server outlives single tests, so each test signs in
- * with its own address and sees only its own data.
+ * with its own address and sees only its own data. The latest version belongs to no account, so
+ * it is put back before each test to one that offers no update; a test about updates publishes
+ * its own.
  */
 package tech.cymera.wealth
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -54,6 +58,12 @@
         private val server = ApiServer(0)
         private const val EMAIL = "li@example.cn"
 
+        /** Sorts below every version the app can have, so the server offers no update with it. */
+        private const val OLDEST_VERSION = "0.0.0"
+
+        /** How the title of the update dialog begins, whatever version it offers. */
+        private const val UPDATE_TITLE = "发现新版本"
+
         /** Before the application starts: it builds its network clients and token store on creation. */
         @BeforeClass
         @JvmStatic
@@ -77,6 +87,26 @@
     private fun waitFor(text: String, shown: Boolean = true) = compose.waitUntil(45_000) {
         shadowOf(Looper.getMainLooper()).idle()
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /**
+     * Takes back any version an earlier test published. This runs before each test and not at the
+     * end of the tests that publish, so a test that fails halfway leaves nothing behind either.
+     */
+    @Before
+    fun publishNoUpdate() {
+        server.setLatestVersion(OLDEST_VERSION, "初始版本", false)
+    }
+
+    /**
+     * Checks for about two seconds that no node carries the text, idling the main looper in each
+     * round as waitFor does. A single look could pass before a late network result has reached the
+     * composition. With substring = true a node that only contains the text counts as well.
+     */
+    private fun staysAbsent(text: String, substring: Boolean = false) = repeat(20) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onAllNodesWithText(text, substring = substring).assertCountEquals(0)
     }
 
     /** Bills the user has on the server before signing in on this device (through the app's own AuthApi). */
@@ -173,7 +203,7 @@
             compose.onNodeWithText("创建新家庭").performClick()
             waitFor("我的家庭")
             waitFor("赵家")
-            compose.onNodeWithText("创建家庭").assertDoesNotExist()
+            staysAbsent("创建家庭")
         }
     }
 
@@ -196,7 +226,7 @@
             compose.onAllNodesWithText("统计").onFirst().performClick()
             waitFor("最近6个月")
             waitFor("¥1,200.00")
-            compose.onNodeWithText("¥366.60").assertDoesNotExist()
+            staysAbsent("¥366.60")
             compose.onNodeWithText("最近6个月").performClick()
             waitFor("¥366.60")
         }
@@ -205,6 +235,10 @@
     @Test
     fun aNewerVersionAsksToUpdateUntilIgnored() {
         server.setLatestVersion("1.0.2", "修复了若干问题", false)
+        // Closed without an answer, so the next launch has to ask again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("发现新版本 v1.0.2")
+        }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("发现新版本 v1.0.2")
             compose.onNodeWithText("忽略此版本").performClick()
@@ -212,10 +246,51 @@
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("首页")
-            // About two seconds of idling give the version check time to finish; without them the
-            // absence check could pass before any dialog had a chance to appear.
-            repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            staysAbsent("发现新版本 v1.0.2")
+        }
+        // The silence above would prove nothing if the version check no longer ran. Only 1.0.2 was
+        // ignored, so the version after it must be offered again.
+        server.setLatestVersion("1.0.3", "又修复了若干问题", false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("发现新版本 v1.0.3")
             compose.onNodeWithText("发现新版本 v1.0.2").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun aVersionThatIsNotNewerAsksNothing() {
+        // publishNoUpdate has already put OLDEST_VERSION on the server.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("首页")
+            staysAbsent(UPDATE_TITLE, substring = true)
+        }
+        // The same launch with a newer version does ask, so the silence came from the version
+        // itself and not from a check that never ran.
+        server.setLatestVersion("1.0.2", "修复了若干问题", false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("发现新版本 v1.0.2")
+        }
+    }
+
+    @Test
+    fun ignoringAnUpdateLeavesTheSignedInPagesUsable() {
+        val app = AppClients(ApplicationProvider.getApplicationContext())
+        val transactions = app.m.provideTransactionApi(app.regular)
+        val now = System.currentTimeMillis() / 1000
+        runBlocking {
+            app.signIn(server, "gengxin@example.cn")
+            transactions.createTransaction(CreateTransactionRequest(2, 7, 11, 0L, "18.00", "早饭", now))
+        }
+        server.setLatestVersion("1.0.2", "修复了若干问题", false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("发现新版本 v1.0.2")
+            compose.onNodeWithText("忽略此版本").performClick()
+            waitFor("发现新版本 v1.0.2", shown = false)
+            waitFor("早饭")
+            compose.onAllNodesWithText("统计").onFirst().performClick()
+            waitFor("最近6个月")
+            // Moving to another tab must not bring the ignored version back.
+            staysAbsent(UPDATE_TITLE, substring = true)
+        }
+    }
 }
